The ride meter panel only displays values. It never fills in its own text, so every caller has to count the ride time, split it into hours, minutes and seconds, pad the digits, choose between meters and kilometers and format the coordinates. There is also nothing that keeps the clock running while a ride is in progress.

The meter should be able to run its own ride clock, which can be started, paused, resumed and reset. It should also show a distance with a sensible unit and show a position in a consistent format. Callers would then pass raw numbers instead of preformatted strings.

Right now the view inflates its layout, finds seven text views and wires the close button. Everything else is getters and setters. The header comment says this plainly: other code fills the text because the class never writes it. RideController creates the meter and hands itself over through setRideController, so it is probably the caller that formats the values today. Every place that updates the meter therefore has to know how the meter wants its values shaped: two-digit time fields, a distance number with a separate unit view, and longitude and latitude each in its own view. That knowledge belongs with the view that owns those text views.

The larger gap is the clock. The three time views only make sense if something updates them every second during a ride. Nothing here does that, so a caller would need its own handler or timer that knows the meter's layout. I want the meter to own a small clock that can be started, stopped (paused), resumed and reset, and that redraws the three time views itself.

The View class already provides what a clock needs. The meter is a LinearLayout, so post, postDelayed and removeCallbacks are available without any new dependency. I could use a java.util.Timer or a separate handler thread, but each would have to hop back to the UI thread to touch the text views. A Runnable posted on the view itself already runs on the UI thread. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall-clock time during a ride, and elapsed real time only moves forward.

The clock state is two numbers and a flag. timerBaseMillis is the elapsed-real-time instant from which the running clock counts. timerElapsedMillis holds what was already counted when the clock is paused. timerRunning says which of the two is current. Starting sets the base to now minus the stored elapsed time, so a pause followed by a start resumes where it stopped instead of jumping back to zero. Stopping captures now minus base into timerElapsedMillis, clears the flag, removes pending ticks and draws the final value once, so the display matches what getElapsedMillis reports. Resetting stops the clock, zeroes the stored time and draws zeros. Calling start twice or stop twice does nothing on the second call, which keeps the base from being overwritten mid-ride.

The tick Runnable checks the flag first and returns if the clock has stopped. This protects against a tick that was already queued when stop ran. It then draws the current elapsed time and schedules itself again. I schedule the next tick for the next whole-second boundary instead of a flat 1000 ms later. Each round trip through the message queue costs a few milliseconds, and with a fixed delay those costs add up, so the seconds display would slowly lag. With alignment, if the elapsed time is 1300 ms, the next tick is 700 ms away, and the seconds digit changes close to when it should.

Attachment needs care. If the meter leaves the window while the clock runs, the queued Runnable would keep the view alive and keep firing, so onDetachedFromWindow removes the callbacks. The clock itself keeps counting, because the flag and base are untouched. onAttachedToWindow posts the tick again when the flag is set, so the display catches up as soon as the view returns. Hiding the panel through the close button is a different case. onClick only changes visibility and leaves the view attached, so the clock keeps ticking while hidden. That is what a ride clock should do, and onClick stays as it is.

showElapsedTime takes milliseconds and divides down. For 3 725 000 ms, that is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "01", "02" and "05". Hours are not taken modulo anything, so a ride longer than 99 hours would show three digits instead of wrapping, which seems the more honest failure. Negative input is clamped to zero, so a stray negative value shows zeros rather than a minus sign split across three views.

showDistance takes meters. Below 1000 it shows a whole number of meters, truncated rather than rounded. That way 999.6 m shows as "999" with "m" and never as "1000 m", a value that should have switched units. At 1000 and above it shows kilometers with two decimals: 2500 m becomes "2.50" with "km", and 1234 m becomes "1.23". Negative values and NaN are treated as zero, because a distance counter has no meaning for either. The unit goes into disMeasureTextView, which the layout already keeps separate from the number.

showLocation formats each coordinate with six decimals. That is roughly ten-centimeter precision, more than a phone fix gives but enough that two nearby fixes do not look the same. All formatting uses Locale.US. Otherwise a device set to a comma-decimal locale would show "118,123456", and the meter would look different from phone to phone. The same locale is used for the two-digit time fields, which also keeps the digits ASCII.

All of the new methods write through the existing fields rather than through values captured earlier. If a caller replaces a text view with one of the existing setters, the next tick or show call writes to the new view. The getters keep working exactly as before. A caller that still writes text itself, as RideController probably does, is unaffected until it chooses to use the new methods. The one difference is that a running clock will overwrite the three time views every second. I state that in the class comment.

The header comment is no longer true, so I rewrite it. It now says the meter can fill its own views, how the clock behaves across pause and detach, and that the getters remain for callers that want direct access. The hasAutoShowMeter flag and the close button do not change.

For new imports, I need android.os.SystemClock for the clock and java.util.Locale for formatting. Both are on the platform, and neither depends on anything else in the app. The constants for the tick interval, the kilometer threshold and the two unit strings go at the top of the class, so the thresholds in the show methods read as names instead of bare numbers.

A test should pin down the arithmetic. showElapsedTime(3 725 000) should give "01", "02" and "05". showElapsedTime(-5) should give all zeros. showDistance(999.6) should give "999" and "m". showDistance(1000) should give "1.00" and "km". showDistance(Double.NaN) should give "0" and "m". showLocation should use a dot even under a German default locale. For the clock: start, advance time, stop; then start again and check that getElapsedMillis keeps growing from the paused value. Also check that a second stop leaves the value unchanged, and that resetTimer returns getElapsedMillis to zero and the views to "00".

@@ -1,14 +1,18 @@
 /*
  * Displays the ride meter: hours, minutes, seconds, a distance with its unit, and longitude and
- * latitude. All of these are exposed through getters so other code can fill them, because this
- * class never writes their text. Its close button hides the meter panel and the mask through
- * RideController, which must be set before the button is tapped.
+ * latitude. The meter can fill these itself: it runs a ride clock that can be started, paused,
+ * resumed and reset, and it formats raw distances and coordinates. While the clock runs it
+ * rewrites the three time views every second; it keeps counting while detached and redraws on
+ * reattach. The text views stay exposed through getters for callers that write them directly.
+ * Its close button hides the meter panel and the mask through RideController, which must be set
+ * before the button is tapped.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,10 +21,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.symeza.symeza.cn_wuhuchuzuche.main.ride.RideController;
 
 public class TaskMeterController extends LinearLayout implements
 		View.OnTouchListener, View.OnClickListener {
+
+	/** How often the running clock redraws its three time views. */
+	private static final long TICK_INTERVAL_MILLIS = 1000L;
+	/** Distances at or above this many meters are shown in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final String METER_UNIT = "m";
+	private static final String KILOMETER_UNIT = "km";
 
 	private RideController rideController;
 
@@ -38,6 +51,25 @@
 	 */
 	private boolean hasAutoShowMeter;
 
+	/** Elapsed real time from which the running clock counts. */
+	private long timerBaseMillis;
+	/** Time already counted while the clock is paused. */
+	private long timerElapsedMillis;
+	private boolean timerRunning;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - timerBaseMillis;
+			showElapsedTime(elapsed);
+			// Align the next tick to the next whole second so the display does not drift.
+			postDelayed(this, TICK_INTERVAL_MILLIS
+					- (elapsed % TICK_INTERVAL_MILLIS));
+		}
+	};
+
 	public TaskMeterController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -57,6 +89,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timerRunning) {
+			removeCallbacks(tickRunnable);
+			post(tickRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The clock keeps counting; only the redraws stop until the view returns.
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		switch (action) {
@@ -83,6 +131,43 @@
 		rideController.getTaskMeterController().setVisibility(View.INVISIBLE);
 	}
 
+	public void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerBaseMillis = SystemClock.elapsedRealtime() - timerElapsedMillis;
+		timerRunning = true;
+		removeCallbacks(tickRunnable);
+		post(tickRunnable);
+	}
+
+	public void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerElapsedMillis = SystemClock.elapsedRealtime() - timerBaseMillis;
+		timerRunning = false;
+		removeCallbacks(tickRunnable);
+		showElapsedTime(timerElapsedMillis);
+	}
+
+	public void resetTimer() {
+		stopTimer();
+		timerElapsedMillis = 0L;
+		showElapsedTime(0L);
+	}
+
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
+	public long getElapsedMillis() {
+		if (timerRunning) {
+			return SystemClock.elapsedRealtime() - timerBaseMillis;
+		}
+		return timerElapsedMillis;
+	}
+
 	public RideController getRideController() {
 		return rideController;
 	}
@@ -147,6 +232,33 @@
 		this.latiTextView = latiTextView;
 	}
 
+	public void showElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		hourTextView.setText(formatTwoDigits(totalSeconds / 3600L));
+		minTextView.setText(formatTwoDigits((totalSeconds / 60L) % 60L));
+		secTextView.setText(formatTwoDigits(totalSeconds % 60L));
+	}
+
+	public void showDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			meters = 0;
+		}
+		if (meters >= METERS_PER_KILOMETER) {
+			disTextView.setText(String.format(Locale.US, "%.2f", meters
+					/ METERS_PER_KILOMETER));
+			disMeasureTextView.setText(KILOMETER_UNIT);
+		} else {
+			// Truncate so values just under a kilometer never read "1000 m".
+			disTextView.setText(String.valueOf((long) meters));
+			disMeasureTextView.setText(METER_UNIT);
+		}
+	}
+
+	public void showLocation(double longitude, double latitude) {
+		longTextView.setText(String.format(Locale.US, "%.6f", longitude));
+		latiTextView.setText(String.format(Locale.US, "%.6f", latitude));
+	}
+
 	public boolean isHasAutoShowMeter() {
 		return hasAutoShowMeter;
 	}
@@ -154,4 +266,8 @@
 	public void setHasAutoShowMeter(boolean hasAutoShowMeter) {
 		this.hasAutoShowMeter = hasAutoShowMeter;
 	}
+
+	private static String formatTwoDigits(long value) {
+		return String.format(Locale.US, "%02d", value);
+	}
 }
